The PlugContext tests are harder to read than they need to be. One test both reads dotted paths with defaults and writes new paths, so a failure in either half is reported under one name and hides the other half. The listener test builds its listeners with a short-circuit trick (`heard.add(...) && ...`, and even `&& false`), and it needs a comment to explain why that works. I want each behaviour in its own test, and listeners whose recording and handling are plain to see. Every existing assertion must stay exactly as strict as it is today.

The first test sets `context.config` to a small JSON object holding `areaConfig.vLeft` = 5 and `autoSwitch` = true. It then checks two different things in one method. The first is the read side: `getInt`, `getBoolean` and `getString` through dotted paths, including defaults for a missing key and a missing parent. The second is the write side: `putInt` and `putString` create intermediate objects, and `areaConfig.vLeft` survives the puts. If a read assertion fails, JUnit stops there and the put assertions never run. A broken read can therefore hide a broken write, and the test name has to carry both ideas at once.

The listener test has a different problem. `first` is written as `heard.add("first " + key) && key.equals("handled")` and `second` as `heard.add("second " + key) && false`. This only handles the right events because `ArrayList.add` always returns true, and the comment above the lambdas exists just to say so. `&& false` is an odd way to spell "never handles". The two lambdas repeat the same shape and differ only in the label and the key they accept.

I plan to pull out two small helpers and split the first test. For configs, a private static `contextWith(String)` builds a `PlugContext` and assigns `config` from the given JSON. A `SAMPLE_CONFIG` constant holds the exact string the test uses today. The current test becomes two tests, `dottedPathsReadWithDefaults` and `putCreatesIntermediateObjectsAndKeepsExistingKeys`. Each starts from `contextWith(SAMPLE_CONFIG)`, so each sees the same starting object as today. The put test still ends with the `areaConfig.vLeft` check, which only means something because the sample config has that key. Sharing the constant makes that link explicit, instead of relying on two copies of a JSON literal to stay in sync.

For listeners, a private static `recorder(heard, name, handledKey)` returns a `BarrageContract` lambda. It first does `heard.add(name + " " + key)` as its own statement, then returns `key.equals(handledKey)`. `first` becomes `recorder(heard, "first", "handled")` and `second` becomes `recorder(heard, "second", null)`. `String.equals(null)` returns false, so `second` never handles, just as `&& false` did. Recording now happens as its own statement rather than as the left operand of a short-circuit expression, so the explanatory comment shrinks to a plain statement of what each listener does.

I considered a JUnit `@Before` method with a shared `context` field instead of `contextWith`. I rejected it because the channel test builds its own `PlugContext` with no config and assigns `apiService`, and the listener test needs no config either. A fixture that always sets `config` would give those tests state they do not use. An explicit factory call in the two config tests keeps each test's setup visible where it is used. I also considered parameterising the read assertions, but they mix `getInt`, `getBoolean` and `getString` with different defaults, so a table would be less clear than the five lines as they stand.

Take the inputs concretely. Today, `sendEvent("handled", "")` calls `first`, which appends "first handled" and returns `true && "handled".equals("handled")`, which is true, so `second` is skipped. With the helper, `first` appends "first handled" and returns `"handled".equals("handled")`, which is true, with the same effect. For `sendEvent("late", "")` after `removeListener(first)`, today `second` appends "second late" and returns `true && false`, which is false. With the helper it appends "second late" and returns `"late".equals(null)`, which is false. The expected trace `[first passed, second passed, first handled, second late]` stays character for character.

For the config side, `contextWith(SAMPLE_CONFIG).getInt("areaConfig.vLeft", 0)` reads from the same JSON as before, so it is still expected to give 5. `getInt("missing.vTop", 7)` is still expected to give 7. In the put test, the `putInt` line moves below the comment that explains it, so the comment now sits above both puts it describes. The assertions on `controllerConfig.verticalX` = 30, `styleConfig.group.name` = "dark" and `areaConfig.vLeft` = 5 stay as they are.

Edge cases are few. `recorder` with a null `key` would throw, exactly as `key.equals("handled")` does now, and `PlugContext` never sends a null key in these tests. `contextWith` declares `throws Exception` because `new JSONObject(String)` can throw, which matches how the first test is declared today. Both new config tests keep that clause. No new imports are needed: `BarrageContract`, `ArrayList` and `JSONObject` are already imported, and the helpers use nothing else.

The renamed test methods are not referenced from other code, so the split is safe. The channel test is left alone. It already has one clear responsibility, and its setup is not repeated anywhere. After the change, a regression in dotted-path reads and a regression in path creation show up as two separately named failures. The listener test reads as two labelled recorders that accept "handled" and nothing, respectively.

@@ -19,10 +19,17 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class PlugContextTest {
+    private static final String SAMPLE_CONFIG = "{\"areaConfig\":{\"vLeft\":5},\"autoSwitch\":true}";
+
+    private static PlugContext contextWith(String configJson) throws Exception {
+        PlugContext context = new PlugContext();
+        context.config = new JSONObject(configJson);
+        return context;
+    }
+
     @Test
-    public void dottedPathsReadWithDefaultsAndPutCreatesObjects() throws Exception {
-        PlugContext context = new PlugContext();
-        context.config = new JSONObject("{\"areaConfig\":{\"vLeft\":5},\"autoSwitch\":true}");
+    public void dottedPathsReadWithDefaults() throws Exception {
+        PlugContext context = contextWith(SAMPLE_CONFIG);
 
         assertEquals(5, context.getInt("areaConfig.vLeft", 0));
         assertEquals(7, context.getInt("areaConfig.vTop", 7));
@@ -30,11 +37,16 @@
         assertEquals(7, context.getInt("missing.vTop", 7));
         assertTrue(context.getBoolean("autoSwitch", false));
         assertEquals("center", context.getString("alignType", "center"));
+    }
 
-        context.putInt("controllerConfig.verticalX", 30);
+    @Test
+    public void putCreatesIntermediateObjectsAndKeepsExistingKeys() throws Exception {
+        PlugContext context = contextWith(SAMPLE_CONFIG);
+
         // Neither controllerConfig nor styleConfig exists yet, so each put must create the
         // intermediate objects along the path; the vLeft check after them shows existing keys
         // survive.
+        context.putInt("controllerConfig.verticalX", 30);
         context.putString("styleConfig.group.name", "dark");
         assertEquals(30, context.config.getJSONObject("controllerConfig").getInt("verticalX"));
         assertEquals("dark", context.getString("styleConfig.group.name", ""));
@@ -45,10 +57,9 @@
     public void sendEventGoesInOrderToTheFirstThatHandlesAndHearsEachListenerOnce() {
         PlugContext context = new PlugContext();
         ArrayList<String> heard = new ArrayList<>();
-        // heard.add always returns true, so first handles only "handled", while second records
-        // every key and never handles one.
-        BarrageContract first = (key, data) -> heard.add("first " + key) && key.equals("handled");
-        BarrageContract second = (key, data) -> heard.add("second " + key) && false;
+        // Both record every key; first handles only "handled", while second never handles one.
+        BarrageContract first = recorder(heard, "first", "handled");
+        BarrageContract second = recorder(heard, "second", null);
         context.addListener(first);
         context.addListener(second);
         // The expected trace hears first once per event, so a repeated add must not register it
@@ -63,6 +74,14 @@
         // For "handled", first returns true and second is skipped; after the removal, "late"
         // reaches only second.
         assertEquals("[first passed, second passed, first handled, second late]", heard.toString());
+    }
+
+    // Records "name key" for every event it hears and handles only handledKey (none when null).
+    private static BarrageContract recorder(ArrayList<String> heard, String name, String handledKey) {
+        return (key, data) -> {
+            heard.add(name + " " + key);
+            return key.equals(handledKey);
+        };
     }
 
     @Test
